The rule for working out which package installed an app lives only inside the Playstore trust check. On R and later it uses the initiating package, or the installing package when the system package installer started the install; before R it uses the installer package. Code that wants to know where an app came from, such as telemetry that wants to report it or explain why an app was rejected, has to copy that version-dependent logic. Provide a public way to get that same install-source name. The trust check's result must stay exactly as it is.

Today `isPackageInstalledViaTrustedPlaystore` does three things in a row. It makes sure the signature verifier exists and the cached `isPlaystoreGoogleSigned` flag is filled in. It returns early: `false` for every package while the Playstore is not Google-signed, otherwise `true` for Google-signed packages. Then it resolves an install-source package name and compares it against `PLAY_STORE_PACKAGE`. The resolution step is the interesting part. On R and later, unless `doNotUsePackageManagerGetInstallSourceInfoForTest` is set, it reads `getInitiatingPackageName()` from `InstallSourceInfo`. If that equals the package installer's name, it swaps in `getInstallingPackageName()`. Otherwise it calls `getInstallerPackageName`. The resolved value exists only as the local `playStoreCheckPackageName` and is thrown away after the equals check.

That is the gap. The result is a single boolean. A caller that gets `false` cannot tell whether the app was sideloaded, installed by another store, or installed through the package installer on behalf of something else. The telemetry module is the current caller, and a telemetry path is exactly where the install source would be worth recording. Any caller that wants it today has to repeat the SDK check, the test flag and the package-installer fallback, and those copies would drift.

I want to lift the resolution into a private helper that takes the `PackageManager` and the package name, returns the resolved name, and lets `NameNotFoundException` propagate. The trust check keeps its own try/catch around the helper call. That way its log message and `return false` on a missing package stay word for word the same. A new public method, `getInstallSourcePackageName(Context, ComponentName)`, calls the same helper and returns the name. It returns `null` when the package cannot be found, logging with the same message the trust check uses. Both paths now go through one implementation, so the public answer is by construction the value the trust check compares.

I considered two alternatives. One is to return a small result object from the trust check carrying both the boolean and the source. That would change a public signature the telemetry module relies on, so I keep the boolean method unchanged. The other is to make the new public method throw `NameNotFoundException`. Callers asking "where did this come from" would mostly want a plain answer, though. `null` already has to be handled because the platform calls can return `null` themselves, so folding "not found" into `null` costs callers nothing new.

The new method deliberately does not call `getSignatureVerifierInstance` and does not look at `isPlaystoreGoogleSigned`. It reports provenance, not trust. A Google-signed package still reports whatever its installer was. That is correct: the trust check short-circuits those packages before resolution, but the install source still exists. I document this in the javadoc so nobody reads the new method as a looser trust check. The trust decision itself is untouched. The order of the verifier initialisation, the Google-signed shortcut and the final `PLAY_STORE_PACKAGE.equals` comparison all stay where they are.

Some comments have to follow the code. The line saying a null initiating name "falls through to the final equals check" would be false inside a helper that simply returns. It becomes a note that `null` is returned as is and callers treat it as no known source. The field comment on `doNotUsePackageManagerGetInstallSourceInfoForTest` should say that the flag now steers both public methods, because tests that set it will see the pre-R lookup in the new method too. The bullet in the trust check's javadoc about the initiating and installer package gets a pointer to the new method, since that is where the rule is now described in full.

Here is a worked example. On an R device, a package whose `InstallSourceInfo` has initiating package `com.google.android.packageinstaller` and installing package `com.android.vending` resolves to `com.android.vending` today. With a Google-signed Playstore the trust check returns `true`, and after the change it still does. `getInstallSourcePackageName` for the same package returns `"com.android.vending"`. A second package sideloaded through a file manager, with initiating package `com.example.files`, gives `false` today and after the change. The new method returns `"com.example.files"`, which a caller can now record. With `doNotUsePackageManagerGetInstallSourceInfoForTest` set, both methods go through `getInstallerPackageName` instead.

There are edge cases. If `getInitiatingPackageName()` returns `null`, the helper returns `null`, the trust check's equals gives `false` as before, and the new method returns `null`. If the package installer initiated the install but `getInstallingPackageName()` is `null`, the same thing happens. A missing package gives `false` from the trust check and `null` from the new method, each after the same debug log line. The new method never touches the static verifier fields, so calling it first does not change whether `isPlaystoreGoogleSigned` gets initialised later.

Tests should pin several things down. The trust check's results must not move for the existing cases: Playstore not Google-signed, package Google-signed, Playstore as initiator, package installer deferring to the Playstore, another installer, and missing package. The new method should return the initiating name directly, fall back to the installing name only when the initiator is the package installer, and return `null` for a missing package. It should honour the test flag by returning the pre-R installer name. One more test should show it returns the installer for a Google-signed package even while the verifier would short-circuit the trust check.

Nothing outside this class needs to change. The telemetry caller keeps calling `isPackageInstalledViaTrustedPlaystore(context, componentName)` with the same arguments and gets the same boolean. The new method is purely additive and uses only `PackageManager`, `InstallSourceInfo`, `Build` and `L`, all of which the class already uses, so no new imports are needed.

@@ -26,7 +26,8 @@
   static boolean isPlaystoreGoogleSigned;
 
   /**
-   * When set, the pre-R installer lookup is used even on R and later.
+   * When set, the pre-R installer lookup is used even on R and later, both by
+   * isPackageInstalledViaTrustedPlaystore and by getInstallSourcePackageName.
    */
   static boolean doNotUsePackageManagerGetInstallSourceInfoForTest;
 
@@ -38,7 +39,8 @@
    *       this method will return {@code false}</em>
    *   <li>If the package is signed by Google, return {@code true};
    *   <li>Otherwise, check if the initiating package (in R+) or installer package (before R) is
-   *       the public Playstore. If not installed via the Playstore, return {@code false}.
+   *       the public Playstore (see {@link #getInstallSourcePackageName}). If not installed via
+   *       the Playstore, return {@code false}.
    * </ul>
    *
    * @param context The context to use for looking up the PackageManager.
@@ -69,21 +71,7 @@
 
     String playStoreCheckPackageName;
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-          && !doNotUsePackageManagerGetInstallSourceInfoForTest) {
-        // In R+, check which package initiated the installation.
-        InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
-        // A null name falls through to the final equals check, which returns false for it.
-        playStoreCheckPackageName = installSourceInfo.getInitiatingPackageName();
-        if (PACKAGE_INSTALLER_PACKAGE_NAME.equals(playStoreCheckPackageName)) {
-          // The package installer initiated the installation, so fall back to the package that
-          // performed the installation.
-          playStoreCheckPackageName = installSourceInfo.getInstallingPackageName();
-        }
-      } else {
-        // Before R, fall back to the installer package name.
-        playStoreCheckPackageName = pm.getInstallerPackageName(packageName);
-      }
+      playStoreCheckPackageName = resolveInstallSourcePackageName(pm, packageName);
     } catch (PackageManager.NameNotFoundException e) {
       // The package cannot be found; log it and do not consider it installed via the public
       // Playstore.
@@ -97,6 +85,30 @@
     return PLAY_STORE_PACKAGE.equals(playStoreCheckPackageName);
   }
 
+  /**
+   * Returns the package name treated as the install source of the given package, or {@code null}
+   * if no source is recorded or the package cannot be found.
+   *
+   * <p>In R+, this is the initiating package, unless the package installer initiated the
+   * installation, in which case it is the installing package. Before R, this is the installer
+   * package. This is the same value that {@link #isPackageInstalledViaTrustedPlaystore} compares
+   * against the Playstore package name; unlike that method, no signature checks are made, so a
+   * Google-signed package still reports its installer.
+   *
+   * @param context The context to use for looking up the PackageManager.
+   * @param componentName The package whose install source is looked up.
+   */
+  public static String getInstallSourcePackageName(Context context, ComponentName componentName) {
+    String packageName = componentName.getPackageName();
+    try {
+      return resolveInstallSourcePackageName(context.getPackageManager(), packageName);
+    } catch (PackageManager.NameNotFoundException e) {
+      L.d("CarApp.H", "Package's application info cannot be found: %s", packageName);
+
+      return null;
+    }
+  }
+
   private static GoogleSignatureVerifier getSignatureVerifierInstance(Context context) {
     if (googleSignatureVerifier == null) {
       googleSignatureVerifier = GoogleSignatureVerifier.getInstance(context);
@@ -108,6 +120,31 @@
   }
 
   /**
+   * Looks up the install source of {@code packageName} as described in
+   * {@link #getInstallSourcePackageName}.
+   *
+   * @throws PackageManager.NameNotFoundException if the package cannot be found.
+   */
+  private static String resolveInstallSourcePackageName(PackageManager pm, String packageName)
+      throws PackageManager.NameNotFoundException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && !doNotUsePackageManagerGetInstallSourceInfoForTest) {
+      // In R+, check which package initiated the installation.
+      InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
+      // A null name is returned as is; callers treat it as no known source.
+      String installSourcePackageName = installSourceInfo.getInitiatingPackageName();
+      if (PACKAGE_INSTALLER_PACKAGE_NAME.equals(installSourcePackageName)) {
+        // The package installer initiated the installation, so fall back to the package that
+        // performed the installation.
+        installSourcePackageName = installSourceInfo.getInstallingPackageName();
+      }
+      return installSourcePackageName;
+    }
+    // Before R, fall back to the installer package name.
+    return pm.getInstallerPackageName(packageName);
+  }
+
+  /**
    * Not allowed to instantiate this class.
    */
   private CommonUtils() {}
